The token store can save a token and read one back, but it cannot forget one. On sign-out or revocation, callers have to reach into the auth preferences themselves and know which property index belongs to which field. That is fragile and spreads the preference layout across the app. Add a way to clear the stored token so that reading afterwards yields no token, and a simple way to ask whether a usable token is stored. Saving and reading must behave exactly as they do today, and nothing else in the auth preferences should be touched.

Today the store has two operations, `saveAuthToken` and `readAuthToken`. Each casts `storage` to `AuthPreferences` and goes through the per-field delegates with a `KProperty` taken from `AuthPreferences.properties`. The index mapping is 0 for the access token, 2 for the refresh token, 3 for the creation time, 4 for the expiry and 5 for the token type. `readAuthToken` returns null as soon as one of the three strings is null. Nothing ever writes that null state back, so once a token has been saved, this class has no way to return to "no token".

The program already handles one part of sign-out by hand: the revoke flow casts its way to `AuthPreferences` and calls `pendingSignOutToken.setValue(null, AuthPreferences.properties[1])` directly. Clearing the token itself would need the same kind of index juggling in callers. The store already owns the index mapping, so clearing belongs here, next to save and read.

For clearing, I only need to null the three string fields: the access token at index 0, the refresh token at index 2 and the token type at index 5. `readAuthToken` tests exactly those three and never checks the numbers. Leaving the creation time and expiry alone is enough to make the read return null.

It also avoids a risk. The numeric delegates are read as `Number` and unboxed with `longValue()`, so they are probably non-null Long preferences, and writing null to them could fail. Writing a made-up default such as 0 would invent a value the preferences may not expect. The string delegates, on the other hand, must already tolerate null, since the read path checks them for null. The existing `setValue(null, ...)` call in the revoke flow shows the delegate accepts a null value in the same call shape.

Order matters if clearing is interrupted partway, for example by a crash between two preference writes. I write the access token first. After that single write, `readAuthToken` already returns null, so a half-cleared store never yields a token with a missing refresh token or type.

I considered a more general approach: making `saveAuthToken` accept null, or adding a nullable overload that writes null fields. That would blur the existing contract. `saveAuthToken` rejects null through `CommonBase.checkNotNull`, and callers may depend on that exception. A separate `clearAuthToken` keeps saving strict and gives sign-out an explicit name. I also won't touch `pendingSignOutToken` from here. That is a separate concern the revoke flow manages, and clearing the token should change only token fields.

For the query, `hasAuthToken` simply returns whether `readAuthToken()` is non-null. Reimplementing the three null checks would duplicate the rule and could drift from it. Constructing one small object to answer the question is cheap, and it guarantees both methods agree on what counts as a stored token. I won't add expiry checks: the units of the creation time and expiry are not defined in this class, and guessing them would be worse than leaving that to callers.

An example. After `saveAuthToken` with access token "abc", type "Bearer", expiry 3600, refresh token "def" and creation time 1700000000, `readAuthToken` returns an `AuthTokenResponseJson` carrying those values, and `hasAuthToken` returns true. After `clearAuthToken`, the three strings are null, so `readAuthToken` returns null and `hasAuthToken` returns false. The preferences still hold 3600 and 1700000000, but `readAuthToken` never returns them without the strings. Under the present code there is no second step at all: the token stays readable until something outside the class overwrites the preferences. A later `saveAuthToken` rewrites all five fields, so the leftover numbers never leak into a new token.

The header comment and the comments in `readAuthToken` and `saveAuthToken` need to mention clearing, so they stay accurate about which indices are used and why the numeric fields are left alone. Existing callers are unaffected: construction, the cast in the repository and the revoke flow's direct preference access all compile and behave as before. A test should save a full token, clear it and assert that `readAuthToken` returns null and `hasAuthToken` is false. It should also check that saving again after a clear restores a readable token with the new values, and that clearing an empty store leaves `readAuthToken` null without throwing.

@@ -2,7 +2,8 @@
  * Saves an auth token response into auth preferences and rebuilds it from them. Each token field
  * is a separate delegated preference, addressed by its KProperty from AuthPreferences.properties.
  * Reading and writing use the same indices: 0 access token, 2 refresh token, 3 creation time, 4
- * expiry, 5 token type.
+ * expiry, 5 token type. Clearing uses indices 0, 2 and 5 only, because those three strings are
+ * what decides whether a stored token can be read back.
  */
 package app.repository3;
 
@@ -43,7 +44,8 @@
         long longValue2 = ((Number) authPreferences.tokenExpiresIn.getValue(properties[4])).longValue();
         longValue = ((Number) authPreferences.tokenCreatedAt.getValue(properties[3])).longValue();
         // A token is returned only when all three strings are present; a missing access token,
-        // refresh token or type yields null, and the two numbers are not checked.
+        // refresh token or type yields null, and the two numbers are not checked. This is also
+        // what makes a cleared store read back as null.
         if (str4 == null || str5 == null || str6 == null) {
             return null;
         }
@@ -56,6 +58,11 @@
         return new AuthTokenResponseJson(str2, str, j, str3, longValue);
     }
 
+    // True when a complete token is stored, using the same rule as readAuthToken.
+    public final boolean hasAuthToken() {
+        return readAuthToken() != null;
+    }
+
     public final void saveAuthToken(AuthTokenResponseJson authTokenResponseJson) {
         CommonBase.checkNotNull("authTokenResponseJson", authTokenResponseJson);
         AuthPreferences authPreferences = (AuthPreferences) this.storage;
@@ -64,11 +71,24 @@
         KProperty kProperty = kPropertyArr[0];
 
         // Fields are written one at a time, in this order, each through its own preference
-        // delegate.
+        // delegate. All five are written, so a save after clearAuthToken replaces any leftover
+        // numeric values.
         rwProperty.setValue(authTokenResponseJson.accessToken, kProperty);
         authPreferences.refreshToken.setValue(authTokenResponseJson.refreshToken, kPropertyArr[2]);
         authPreferences.tokenCreatedAt.setValue(authTokenResponseJson.createdAt, kPropertyArr[3]);
         authPreferences.tokenExpiresIn.setValue(authTokenResponseJson.expiresIn, kPropertyArr[4]);
         authPreferences.tokenType.setValue(authTokenResponseJson.tokenType, kPropertyArr[5]);
     }
+
+    public final void clearAuthToken() {
+        AuthPreferences authPreferences = (AuthPreferences) this.storage;
+        KProperty[] kPropertyArr = AuthPreferences.properties;
+
+        // Only the three string fields are cleared: readAuthToken returns null as soon as one of
+        // them is missing, and the numeric fields are never checked. The access token goes first
+        // so that an interrupted clear already reads back as no token.
+        authPreferences.accessToken.setValue(null, kPropertyArr[0]);
+        authPreferences.refreshToken.setValue(null, kPropertyArr[2]);
+        authPreferences.tokenType.setValue(null, kPropertyArr[5]);
+    }
 }
